When someone wants to phone customer service and refuses the call permission, the home screen does nothing at all: no call, no number, no hint. The same dead end follows when the direct call is blocked, and a device with no app to place the call fails with an uncaught error.

Customers who refuse the permission, or whose device cannot place the call directly, should still reach the number: ready to dial in the phone app, or at least shown on screen if there is no such app. A granted permission must still call straight away, and an interrupted request must still open nothing.

The customer service call depends on a permission request with code 13, and its answer arrives in onRequestPermissionsResult. The present code there has one useful outcome: if the result array has an entry and the first entry is 0, it builds a call intent from customer_service_phone and starts it. Every other answer falls through to a bare return. The user who taps refuse therefore gets no reaction, although the app has the number at hand.

Two more dead ends sit inside the granted branch. A SecurityException is logged and then the method returns, so the user again sees nothing. An ActivityNotFoundException is not caught at all. On a device without anything that handles the call action, typically a tablet without telephony, startActivity throws it and it leaves the method uncaught. Granting the permission then has a worse result than refusing it.

Android offers a natural way out. The dial action takes the same tel: address, opens the phone app with the number filled in and leaves the last tap to the user, so it needs no permission. That makes it the right answer to a refusal: the user declined to let the app place calls, and the app still does not place one. Asking for the permission again, or sending the user to the system settings, would push against a choice just made and take more steps to reach the same number.

I considered using the dial action in every case, which would make the permission pointless. That would change what people who grant it get today, namely a call that starts at once, so I keep the direct call as the first choice and use the dialer only when the call is refused or fails. The granted path goes through callCustomerService, which on either exception logs as before and hands over to openCustomerServiceDialer. The refused path goes to the dialer directly.

The empty result array needs care. The platform delivers one when the permission dialog is interrupted, which is not an answer from the user. Today the length check makes that case do nothing, and simply turning the condition into an else would make it open the dialer unasked. I therefore test for length 0 first and return, and only then read the first entry. The bounds stay safe, because index 0 is read only when the array has at least one element.

Some concrete inputs show the difference. With code 13 and a result of {-1}, the refused value, the present condition is false and nothing opens; the new lines start the dial action. With {0} both start the call action with the same data. If the number were written 0212 000 00 00, the address would be tel:02120000000 in both cases, because the spaces are still stripped. With an empty array neither version starts anything.

A device may have no dialer either. I do not ask the package manager beforehand whether something can handle the intent, since on newer platform versions that answer can be filtered by package visibility and be wrong. Starting the activity and catching ActivityNotFoundException is more reliable. In that last case the number is shown through AppUtils.showAlert, in its readable form with the spaces, so it can be called from another phone. That needs no new text resource. The helper probably takes a plain string as its message, which still has to be checked when this is compiled.

The two actions differ only in their name, so one small method, createCustomerServiceIntent, reads the number, strips the spaces and builds the intent for both. Keeping that in one place means the call and the dialer cannot drift apart. I also give the code 13 a name, because the comment that explained the bare number goes away with the rewritten lines. The value itself must remain 13, since the code that makes the request probably passes that number. The new methods and the constant are private, as nothing outside this class needs them, and the opening comment of the file gains a sentence about this duty.

Other request codes are unaffected. Every code except 13 skips this block and goes on to the visible fragment as it does now; a search test, for instance, answers a request with code 14 and relies on that route. Inside the block, the return that follows stays in place, so an answer to code 13 is never passed on to a fragment as well.

A test should pin down the three answers for code 13: {0} starts the call action, {-1} starts the dial action with the same address, and an empty array starts nothing. It is also worth making the call action throw each of the two exceptions and checking that the dial action follows. A final case makes the dial action throw ActivityNotFoundException and expects the alert with the number rather than a crash. Checking that the address contains no spaces covers the shared intent method for both actions.

@@ -6,10 +6,12 @@
  * order ETA timer polls. The selected address, or else the last known location, supplies the
  * coordinates for ETA, address and location calls made through the presenter. Bus subscribers,
  * registered from onStart to onStop, keep the address label, cart badge, dialogs and login state
- * current.
+ * current. The answer to the call permission request for customer service is handled here too, with
+ * the dialer as the fallback when no direct call can be made.
  */
 package com.fenlerel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +114,9 @@
      * Set to 0 by the static initializer at the end of the class.
      */
     public static final int DEFAULT_VALUE;
+
+    // Call permission request for the customer service number.
+    private static final int REQUEST_CODE_CUSTOMER_SERVICE_CALL = 13;
 
     /**
      * Written together with hasUser by setUser, so hasUser is true exactly when this is non-null
@@ -852,6 +857,40 @@
     }
 
     /**
+     * Calls the customer service number directly, which needs the call permission. If the call
+     * cannot be started, the dialer opens instead.
+     */
+    private void callCustomerService() {
+        try {
+            startActivity(createCustomerServiceIntent("android.intent.action.CALL"));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            timber.log.Timber.e(e);
+            openCustomerServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in, which needs no permission.
+     * Without a dialer the number itself is shown, so it can be called from another phone.
+     */
+    private void openCustomerServiceDialer() {
+        try {
+            startActivity(createCustomerServiceIntent("android.intent.action.DIAL"));
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e(e);
+            AppUtils.showAlert(this, getString(R.string.customer_service_phone));
+        }
+    }
+
+    // Spaces are removed from the number before it goes into the tel: address.
+    private Intent createCustomerServiceIntent(String action) {
+        String number = getString(R.string.customer_service_phone);
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number.replace(" ", "")));
+        return intent;
+    }
+
+    /**
      * Pops one name no matter which fragment is passed, so callers must remove the fragment whose
      * name is on top to keep the stack in step.
      */
@@ -889,21 +928,17 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // 13: call permission request for the customer service number
-        if (i == 13) {
-            // The call starts only when the first permission was granted (0), and spaces are
-            // removed from the number before it is dialled.
-            if (iArr.length > 0 && iArr[0] == 0) {
-                String string = getString(R.string.customer_service_phone);
-                Intent intent = new Intent("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + string.replace(" ", "")));
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (SecurityException e) {
-                    timber.log.Timber.e(e);
-                    return;
-                }
+        if (i == REQUEST_CODE_CUSTOMER_SERVICE_CALL) {
+            // An empty result means the request was interrupted, not refused, so nothing opens.
+            if (iArr.length == 0) {
+                return;
+            }
+            // The direct call starts only when the first permission was granted (0). After a
+            // refusal the dialer opens with the number instead.
+            if (iArr[0] == 0) {
+                callCustomerService();
+            } else {
+                openCustomerServiceDialer();
             }
             return;
         }
